A placed picture knows its quad corners, offset, angle and scale, but there is no way to ask it where it ends up once those values are applied, or whether a given point falls on it. Any enhance that wants to select a picture by touch has to redo the rotation and scaling itself. Pictures should be able to report their placed corners and answer whether they cover a point, and an enhance should be able to find the topmost picture under a point. Existing behaviour must stay as it is.

AnAppliedPictire is described as a plain holder: quad corners plus the values other code reads back. It hands out angle, offset and scale one by one, and nothing in it combines them. The corners are those of an untransformed quad centred on the origin, so on their own they do not say where the picture is. The description above the class is honest about this, but it leaves the most useful question about a placed picture to everyone else.

That question matters most for touch. FocusableEnhance serves enhances that carry several pictures and mark one as focused, and choosing which one to focus by tapping needs a hit test. Both the collage and the sticker enhances copy a picture's offset into the shared touch state when they work with it, so the offset really is per picture. A hit test that ignores it, or ignores the angle, is wrong as soon as the user moves or turns anything.

A concrete case shows the gap. Take a quad with corners (-2,-1), (-2,1), (2,-1) and (2,1), angle 90, scale 1 and offset (3,0). Today the class can only return those raw numbers. A caller that compares the point (3,1.5) with the raw corners concludes that it misses, since 3 is beyond 2 and 1.5 is beyond 1. It also concludes that (0,0) hits. Both answers are wrong for the picture as placed.

With the transform applied, the corners become (4,-2), (2,-2), (4,2) and (2,2), apart from a negligible float residue in the cosine of 90 degrees. The picture therefore covers x from 2 to 4 and y from -2 to 2. Now (3,1.5) is on it and (0,0) is not. I want containsPoint to give exactly those answers, and getPlacedCoords to give those corners in the same order as the raw ones.

The order of operations is the one real decision in getPlacedCoords. I scale and rotate about the quad's own centre and add the offset last, so moving a picture never changes its shape and turning it never swings it around the origin. That is the usual meaning of offset, angle and scale for a placed object. I fold the scale into the sine and cosine so that the loop stays short, and I leave z alone, because none of the three values says anything about depth.

The angle needs a unit, and the present getter does not state one. I take it as degrees, counter-clockwise, which matches the rotation calls in android.opengl.Matrix and is probably what the enhances already pass on when they draw. The comment on the new method says so explicitly. Before a subclass relies on this, its drawing code still has to be checked for the same unit and direction.

The offset has a similar catch. The sticker enhance stores half of the touch offset in a picture and doubles it again when it restores it, so units differ between the two places. I define the new behaviour purely in the picture's own terms: the offset is in the same units as the corners, and the query point is in that space too, not in window pixels. Converting a touch into that space remains the subclass's work, since only it knows its matrices.

For the hit test I considered undoing the transform on the point and comparing it with half the width and height. That is cheap, but it divides by the scale and assumes that the quad is always an upright rectangle around the origin. The corner array is what actually describes the quad, so I prefer to test against the placed corners. It also means that the transform is written once, and the reported corners and the hit test cannot disagree.

The corners are laid out for a four-vertex strip, which splits into triangles 0-1-2 and 1-2-3. A point is on the quad if it is in either one. For each triangle I take the sign of a cross product along each edge, and the point is inside when no two signs conflict. For (3,1.5) the first triangle gives -7, 3 and -4 so it is rejected, while the second gives 3, 1 and 4 and accepts it. Both triangles compute the shared diagonal from the same two corners in the same direction, so rounding there cannot open a gap between them.

Degenerate quads need care, because a naive test that only looks for conflicting signs would accept every point when all three values are zero. That happens for a picture whose corners have not been set yet, and for scale 0, where all the corners land on the offset. Requiring exactly one of the two signs to be present settles both cases: all zeros means no hit. Corners that come out as NaN fail every comparison, so they are never hit either.

Edges count as inside, because a zero next to positive values is not a conflict. On a rotated picture an edge point may fall either way by a rounding step, which is harmless for a finger. A negative scale turns the quad by half a turn and does not change its winding; even if the winding did flip, the test accepts either direction, so nothing special is needed for it.

Finding the topmost picture belongs in FocusableEnhance itself, since it is about a set of pictures rather than one. I treat the list as being in drawing order, with the last entry on top, and walk it from the end. Returning an index with -1 for no hit lets a subclass both read the entry and reorder its list. If two pictures overlap at a point, the later one wins; where only the earlier one covers it, index 0 comes back. The subclasses' drawing order should be confirmed before they adopt this.

None of this alters what exists. The getters keep returning the stored values, and the new methods only read them. getPlacedCoords returns a fresh array each time, so a caller that modifies the result does not disturb the picture. That allocates twelve floats per query, which is fine for a tap. It would add up if it were called for every picture on every frame, but the hit test has no reason to be. The descriptions of the file and the holder change too, because "plain holder" and "three things" would no longer be true.

A test should pin the worked example: the four placed corners within a small tolerance, a hit at (3,1.5) and a miss at (0,0). It should check that default offset, angle and scale give back the raw corners, that an unset picture and a picture at scale 0 contain nothing, even at their own offset, and that writing into the returned array leaves the next answer unchanged. For the lookup it should cover an empty list, two overlapping pictures, and a point that only the lower one covers.

@@ -1,8 +1,9 @@
 /*
- * Adds three things to the touch-managed enhance: a switch for whether a focus marker is drawn, a
- * holder for per-picture quad geometry and transform, and a helper that derives a z value from a
- * window point. AnAppliedPictire keeps twelve corner coordinates plus an id, texture id, offset,
- * angle and scale. getWinZ unprojects through the viewport stored by
+ * Adds four things to the touch-managed enhance: a switch for whether a focus marker is drawn, a
+ * holder for per-picture quad geometry and transform, a lookup of the topmost picture under a
+ * point, and a helper that derives a z value from a window point. AnAppliedPictire keeps twelve
+ * corner coordinates plus an id, texture id, offset, angle and scale, and can report its corners
+ * with that transform applied. getWinZ unprojects through the viewport stored by
  * TouchManagedEnhance.setImageParams, so that must have run first.
  */
 package com.caltefen.photoeditor_core.filters.touchmanaged;
@@ -11,6 +12,8 @@
 import android.opengl.GLU;
 import android.view.View;
 
+import java.util.List;
+
 public abstract class FocusableEnhance extends TouchManagedEnhance implements IFocusableEnhance
 {
     /**
@@ -19,9 +22,9 @@
     public static final int PICTURE_COORDS_SIZE = 12;
     
     /**
-     * Plain holder for one placed picture: its quad corners and the values other code reads back.
-     * It does no GL work itself. Defaults are id and texture id -1, zero offset and angle, and
-     * scale 1.
+     * One placed picture: its quad corners and the values other code reads back. It can also apply
+     * its own offset, angle and scale to the corners and test a point against the result. It does
+     * no GL work itself. Defaults are id and texture id -1, zero offset and angle, and scale 1.
      */
     public static class AnAppliedPictire
     {
@@ -53,6 +56,53 @@
             mCoordsScale = i_coordsScale;
         }
 
+        /**
+         * Tells whether a point lies on the picture as placed, edges included. The point is in the
+         * space of getPlacedCoords, not in window pixels. A quad without area contains nothing.
+         */
+        public boolean containsPoint(final float i_x, final float i_y)
+        {
+            final float[] placed = getPlacedCoords();
+
+            // The two triangles of the four-vertex strip: corners 0-1-2 and 1-2-3.
+            return isInTriangle(placed, 0, 3, 6, i_x, i_y)
+                    || isInTriangle(placed, 3, 6, 9, i_x, i_y);
+        }
+
+        /**
+         * The arguments i_a, i_b and i_c are the positions of the corners' x values in i_coords.
+         */
+        private static boolean isInTriangle(final float[] i_coords
+                                            , final int i_a
+                                            , final int i_b
+                                            , final int i_c
+                                            , final float i_x
+                                            , final float i_y)
+        {
+            final float ab = getEdgeSide(i_coords, i_a, i_b, i_x, i_y);
+            final float bc = getEdgeSide(i_coords, i_b, i_c, i_x, i_y);
+            final float ca = getEdgeSide(i_coords, i_c, i_a, i_x, i_y);
+
+            final boolean hasNegative = ab < 0 || bc < 0 || ca < 0;
+            final boolean hasPositive = ab > 0 || bc > 0 || ca > 0;
+
+            // Both signs mean outside; neither means that the triangle has no area.
+            return hasNegative != hasPositive;
+        }
+
+        /**
+         * The sign tells on which side of the edge the point lies; 0 is on the edge's line.
+         */
+        private static float getEdgeSide(final float[] i_coords
+                                         , final int i_from
+                                         , final int i_to
+                                         , final float i_x
+                                         , final float i_y)
+        {
+            return (i_coords[i_to] - i_coords[i_from]) * (i_y - i_coords[i_from + 1])
+                    - (i_coords[i_to + 1] - i_coords[i_from + 1]) * (i_x - i_coords[i_from]);
+        }
+
         public final float getAngle()
         {
             return mAngle;
@@ -76,6 +126,32 @@
         public final float getOffsetY()
         {
             return mOffsetY;
+        }
+
+        /**
+         * Returns a new array with the corners scaled and rotated about the quad's origin and then
+         * moved by the offset, in the same order as getMainCoords. The angle is taken in degrees,
+         * counter-clockwise, and the offset in the units of the corners. Depth is not changed.
+         */
+        public float[] getPlacedCoords()
+        {
+            final double radians = Math.toRadians(mAngle);
+            final float cos = (float) Math.cos(radians) * mScale;
+            final float sin = (float) Math.sin(radians) * mScale;
+
+            final float[] placed = new float[PICTURE_COORDS_SIZE];
+
+            for (int i = 0; i < PICTURE_COORDS_SIZE; i += 3)
+            {
+                final float x = mainCoords[i];
+                final float y = mainCoords[i + 1];
+
+                placed[i] = x * cos - y * sin + mOffsetX;
+                placed[i + 1] = x * sin + y * cos + mOffsetY;
+                placed[i + 2] = mainCoords[i + 2];
+            }
+
+            return placed;
         }
 
         public final float getScale()
@@ -162,6 +238,26 @@
     public void forbidDrawingFocus()
     {
         m_isFocusDrawing = false;
+    }
+
+    /**
+     * Returns the index of the topmost picture that contains the point, or -1 if none does. The
+     * list is in drawing order, so the last picture is on top. The point is in the space of
+     * AnAppliedPictire.getPlacedCoords.
+     */
+    protected static int findTopmostPictureIndex(final List<? extends AnAppliedPictire> i_pictures
+                                                 , final float i_x
+                                                 , final float i_y)
+    {
+        for (int i = i_pictures.size() - 1; i >= 0; i--)
+        {
+            if (i_pictures.get(i).containsPoint(i_x, i_y))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
     
     /**
